The main cache screen's delete tests check only one case: removing the album row. Nothing checks that removing finished items leaves the download still in progress alone. Nothing checks that the storage line on the main screen changes afterwards, though the episode screen's test does check this there. Selecting several finished rows at once, an album and a standalone video together, is also untested, as is emptying the finished list completely. The tests should cover these cases so that a regression shows up, for example one that clears the downloading list or leaves stale storage figures.

The setUp leaves the screen in a known state. There are two finished episodes of album 404, one finished standalone video 101, and one download, 102, that the HeldRelay keeps unfinished. That gives two finished rows and a downloading count of "1". The delete tests on the main screen then cover only one path. deletesAnAlbumWithItsFiles enters edit mode, selects the album row, expects "删除(2)", deletes it, and checks that the list shrinks to the one row for 101 and that the episode folders are gone. It never looks at the storage line or the downloading summary after the delete.

This is a gap because a delete on this screen touches several shared pieces of state. It removes records from Global.mDownloadMediaLists, removes files, and refreshes the adapters. A careless implementation could refresh the finished list from a source that also drops or hides the in-progress record, or it could forget to recompute the "已缓存…,剩余" line. The episode screen's test already pins the storage recomputation there by asserting the text differs from the captured `before`. The main screen has no matching check.

The other gap is multi-selection. Every existing edit-mode test taps exactly one row. The delete label is the only place where the counting rule shows. That rule treats an album row as its episodes and a video row as one. For the setUp state, selecting both rows should read "删除(3)", two episodes plus 101. No current test exercises the sum across different kinds of rows, nor the case where the finished list becomes completely empty.

I plan to sharpen the existing album-delete test and add one new test, rather than fold everything into one. The album test already has the right setup and the folder list for 404. It only needs the storage text captured right after `assertEquals(2, files.size())`, and two more checks at the end. The first waits until the storage text differs from that captured value. The second asserts the downloading count still reads "1". I use waitFor for the storage check because the file header says lists and counts can change after the call returns. The finished list itself is already awaited with waitFor in this test. The downloading count is read after that wait and after the file loop, and it is expected not to change at all, so a plain assertion fits there.

The new test, deletesEveryFinishedRowButKeepsTheDownload, selects both finished rows by index 0 and 1. Their order does not matter when both are taken. It asserts "删除(3)", deletes, and waits until finished(activity) is empty. For the file checks I deliberately collect each save path itself rather than its parent folder. The album test checks parent folders because episodes live in per-episode folders. A standalone mp4 like 101 may well sit directly in a shared download directory, so asserting that its parent is gone could wrongly demand deletion of that shared directory. Checking that each saved file no longer exists holds in both layouts: if the episode folder is gone, its file is gone too. I skip the record for 102 by workId while collecting, since it is in progress and its save path, if it has one yet, must survive.

After the delete, the test checks the downloading list in two ways. The first row of the DownloadMainAdapter must still have the title "清晨海边航拍". The summary must still read "1". This is the same pair of checks showsTheCacheAndOpensAnAlbumsEpisodes makes before anything is deleted, so both lines are known to hold in the starting state. The new test only asserts that the finished-side delete leaves them alone.

Two tests now read tv_downloading_num as a string, so I add a small downloadingNum helper next to finished(). I use it only in the new assertions. The existing checks in showsTheCacheAndOpensAnAlbumsEpisodes and staysOpenWhileTwoDownloadsFinish keep their current form, so their meaning does not shift. The lambda in the album test captures `before`, which is assigned once and so is effectively final. No new imports are needed, since File, List, ArrayList, TextView and RecyclerView are already imported.

Here is one worked example. Under the present lines, after selecting the album and deleting it, the album test passes as soon as finished(activity) has size 1 with workId "101" and the two folders are gone. If the delete also emptied the downloading adapter, so the summary read "0", or left the storage text exactly as before, the test would still pass. Under the new lines the same run must also show a storage string different from the captured one and a summary of "1". For the new test, tapping rows 0 and 1 must yield "删除(3)". After the delete the finished list holds 0 rows, the three saved files do not exist, and the downloading list still starts with 102's title.

There are a few edge cases. The delete-all path may leave the finished RecyclerView with an empty adapter list rather than a null adapter. finished() casts and calls getData(), so I rely on the adapter persisting, which is probably how the screen refreshes. If it instead swapped adapters, the cast would still hold because it is the same adapter type. The relay is never released in the new test, so 102 cannot finish partway through and change the count. tearDown stops the relay as usual.

Finally, the header comment lists the deletion cases the file checks. I extend that sentence to mention deleting every finished row while the held download stays in progress, so the description matches the tests.

@@ -2,8 +2,9 @@
  * Tests the download main screen with a cache prepared in setUp: two episodes of one album and one
  * standalone video downloaded to completion, plus a download through a HeldRelay that stays
  * unfinished until the relay is released. With that state the tests check the storage line and the
- * downloading count, the grouping of the finished album, and deletion of a whole album or of a
- * single episode along with their files. They also check held downloads finishing while the screen
+ * downloading count, the grouping of the finished album, and deletion of a whole album, of a
+ * single episode or of every finished row along with their files, with the held download left in
+ * progress and counted. They also check held downloads finishing while the screen
  * is open, offline playback and the interstitial shown for a given ads config. waitFor is used
  * wherever a list or count changes after the call that caused it returns.
  */
@@ -105,6 +106,11 @@
         return ((DownloadCompleteMainAdapter) list.getAdapter()).getData();
     }
 
+    private static String downloadingNum(DownloadMainActivity activity) {
+        // The in-progress count shown in the downloading summary.
+        return ((TextView) activity.findViewById(R.id.tv_downloading_num)).getText().toString();
+    }
+
     @Test
     public void showsTheCacheAndOpensAnAlbumsEpisodes() throws Exception {
         DownloadMainActivity activity = DownloadTestSupport.open(app, "/download/downloadMain", DownloadMainActivity.class);
@@ -146,6 +152,7 @@
             }
         }
         assertEquals(2, files.size());
+        String before = ((TextView) activity.findViewById(R.id.alivc_tv_cache_size)).getText().toString();
 
         // Edit mode shows the bottom bar, and a tap then selects a row instead of opening it.
         text(activity.findViewById(R.id.alivc_title), "编辑").performClick();
@@ -162,6 +169,9 @@
         for (File dir : files) {
             assertFalse(dir.exists());
         }
+        // The storage line is recomputed on this screen too, and the held download 102 is untouched.
+        waitFor(() -> !before.equals(((TextView) activity.findViewById(R.id.alivc_tv_cache_size)).getText().toString()));
+        assertEquals("1", downloadingNum(activity));
     }
 
     @Test
@@ -255,4 +265,36 @@
         // the screen's own layout.
         waitFor(() -> content.getChildCount() > 1);
     }
+
+    @Test
+    public void deletesEveryFinishedRowButKeepsTheDownload() throws Exception {
+        DownloadMainActivity activity = DownloadTestSupport.open(app, "/download/downloadMain", DownloadMainActivity.class);
+        waitFor(() -> finished(activity).size() == 2);
+        List<File> files = new ArrayList<>();
+        // Collects the saved file of every finished download: both episodes and the standalone
+        // video. The held 102 is skipped, as it must survive.
+        for (AliyunDownloadMediaInfo info : Global.mDownloadMediaLists) {
+            if (!"102".equals(info.getWorkId())) {
+                files.add(new File(info.getSavePath()));
+            }
+        }
+        assertEquals(3, files.size());
+
+        text(activity.findViewById(R.id.alivc_title), "编辑").performClick();
+        RecyclerView list = activity.findViewById(R.id.alivc_downloaded_video_recyclerView);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        TextView delete = activity.findViewById(R.id.alivc_tv_delete);
+        // The album counts as its two episodes and the video as one.
+        assertEquals("删除(3)", delete.getText().toString());
+        delete.performClick();
+        waitFor(() -> finished(activity).isEmpty());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // The held download is not a finished row, so it stays listed and counted.
+        RecyclerView downloading = activity.findViewById(R.id.alivc_cache_video_recyclerView);
+        assertEquals("清晨海边航拍", ((DownloadMainAdapter) downloading.getAdapter()).getData().get(0).getTitle());
+        assertEquals("1", downloadingNum(activity));
+    }
 }
